Two dialog tests can pass for the wrong reason. The "show again" test only checks that the bad-orientation message stays away after the box is unticked, which a message that never shows twice would also satisfy. The time-extension test checks only the latest dialog's text, not that it is actually on screen. Both should prove that the dialog really comes back when it should.

In showAgainMessageStaysAwayOnceUnticked the activity receives BAD_ORIENTATION twice. The test reads the dialog's title and message, unticks the checkbox, presses OK, and asserts that a second BAD_ORIENTATION yields null from on(). That null only means no new showing dialog appeared within the roughly 3 s that awaitDialog polls. It would also come out null if the activity never repeated the message, for example a once-per-session guard or a queue stuck on the dismissed dialog. So the test never shows that the checkbox is what keeps the message away.

The fix is a control round inside the same test. I close the first dialog with the box left ticked and raise BAD_ORIENTATION again. That must give a new dialog with the same warning title and bad_orientation_message text, and its box must again start ticked. Only then do I untick the box on this second dialog, press OK and expect null. Now the final null is set against a case where the message did return, and the only difference between the two rounds is the box. I keep this in one test, not a separate one, because the contrast is the point and one activity start is enough. Today: event, untick, OK, event gives null. Afterwards: event, OK with the box ticked, event gives a dialog with text "warning|message", untick, OK, event gives null. If the app stopped repeating the message, the new assertNotNull would catch it where the old test stayed green.

on() takes the latest dialog as old before dispatch. After the first OK, that dialog is dismissed and still the latest. awaitDialog therefore returns only a genuinely new, showing dialog, so the second round cannot be fooled by the first.

The time-extension test has a related gap. It cancels the first dialog as Back would, asks for a dialog suppressed by the "hiddenTimeout" key, then asks for a third. It compares only text(getLatestAlertDialog()) with "Time|third". If DialogHelper built the third dialog but held it back as queued because it still counted the cancelled first as open, that assertion would still pass, though the test's name says the dialog shows again. The neighbouring HTML test already checks second.isShowing(), so I use the same check here. I also keep a reference to the first dialog and assert it is no longer showing after cancel(). That way the test's premise is checked rather than assumed. I rewrite the comment above the final assertion so it says the third dialog is checked to be on screen.

Neither change drops or loosens a check. The final null and the "Time|third" comparison both stay. Only stronger assertions come in alongside them. No helper changes, so the other tests that use on(), awaitDialog and text behave as before.

@@ -161,9 +161,18 @@
 	@Test
 	public void showAgainMessageStaysAwayOnceUnticked() throws Exception {
 		ACoDriverActivity a = AppHost.start();
+		String expected = a.getString(R.string.warning) + "|" + a.getString(R.string.bad_orientation_message);
 		AlertDialog d = on(SystemEventTypes.BAD_ORIENTATION, null);
-		assertEquals(a.getString(R.string.warning) + "|" + a.getString(R.string.bad_orientation_message), text(d));
+		assertEquals(expected, text(d));
 		CheckBox box = d.findViewById(R.id.checkboxStartupUpMessagesShowAgain);
+		assertTrue(box.isChecked());
+		// Closed with the box left ticked, the message comes back for the same event. Without this
+		// round the null below would also hold for a message that never shows twice.
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		d = on(SystemEventTypes.BAD_ORIENTATION, null);
+		assertNotNull(d);
+		assertEquals(expected, text(d));
+		box = d.findViewById(R.id.checkboxStartupUpMessagesShowAgain);
 		assertTrue(box.isChecked());
 		// Unticks the box, which starts ticked. After OK, the same event waits the full 3 s and
 		// yields null.
@@ -224,13 +233,17 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("hiddenTimeout", false).commit();
 		a.dialogHelper.ShowDialog("Time", "first", false, "OK", "", null, null, false, true, true, 0);
 		// Closes the first dialog as Back would, without pressing a button.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
 		AppHost.idle();
+		assertFalse(first.isShowing());
 		a.dialogHelper.ShowDialog("Time", "hidden", false, "OK", "", null, "hiddenTimeout", false, true, true, 0);
 		a.dialogHelper.ShowDialog("Time", "third", false, "OK", "", null, null, false, true, true, 0);
-		// The third dialog shows, so neither the cancelled first nor the suppressed second holds
-		// it back.
-		assertEquals("Time|third", text(ShadowAlertDialog.getLatestAlertDialog()));
+		// The third dialog is the latest and is on screen, not merely queued, so neither the
+		// cancelled first nor the suppressed second holds it back.
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Time|third", text(third));
+		assertTrue(third.isShowing());
 	}
 
 	@Test
